While auto-attack is enabled, clicking a monster that auto-attack has already picked does nothing. The click counts as a reselection of the current target, auto-attack keeps hold of it, and this behavior declines. Clicking any other living monster works.

A fresh click on a living monster should always make it the player's own target, even if auto-attack got there first, and the path should be planned anew. This should hold whether or not auto-attack is enabled at that moment. Clicking a monster the player already chose must still leave the current path alone.

The problem is in how a fresh selection is compared with the current target. The selection block acts only when the selected character is alive, is a monster and is not the same object as `targetCharacter`. That last clause treats "already targeted" as "nothing to do". It is right when the player chose the target, but it ignores the other way a target can arise, which the auto-attack check a little further down knows about: `target.isAutoAttackTarget()`.

Take auto-attack enabled, with monster A as the current target and marked as an auto-attack target. The player clicks A. Under the present lines the selected character is not null, not dead and is a monster, but `selectedCharacter != targetCharacter` is false, so neither `setTarget` nor `onTargetChange` is called. The method then reaches the check where `state.autoAttack.isEnabled()` and `target.isAutoAttackTarget()` are both true, and returns false. The explicit click has had no effect here at all. If the player clicks monster B instead, the clause is true, B becomes the target and the path is re-planned. The monster most likely to be clicked is the one that does not respond.

The test should therefore be whether the player already owns this target, which needs both facts: the same monster, and not one that auto-attack picked. I put that into a small private method, `isPlayersOwnTarget`, because the negated compound condition would be hard to read at the end of an already long `if`. For the first example it compares A with A, sees the auto-attack mark, and answers false, so the click goes through the same steps as a click on B. For a click on A when the player had chosen A, it answers true and nothing is reset, exactly as today. For B it answers false because the characters differ, so that case also keeps its outcome.

This relies on `setTarget` dropping the auto-attack mark. I infer that it does, because the present flow already depends on it: when the player clicks B while auto-attack holds A, the code calls the same `setTarget` and then runs into the same ownership check, which would decline B if the mark survived. It still has to be confirmed in `CharacterTarget`, and it is the first thing I check, since the whole fix rests on it.

An alternative is a local boolean saying that the player clicked this turn, used to step past the ownership check. That would work only for the call in which the selection is new. On a later call without a new selection the mark would still be there and auto-attack would take the monster back, so the player would get perhaps one action out of the click. Recording the ownership in the target itself is what makes the choice last. Weakening the ownership check is no better, because it would pull in targets that nobody clicked.

I do not tie the takeover to `state.autoAttack.isEnabled()`. The mark can probably outlive the setting being switched off. With auto-attack disabled, a click on a marked monster already gets past the ownership check, but the mark stays, and enabling auto-attack again would hand the monster back despite the click. Taking it over regardless gives one simple rule. The visible cost is that the path is planned afresh in that case, once, after which the target counts as the player's own.

The re-plan has to accompany the takeover. The move branch keeps the current path as long as the monster's current tile is the one returned by `getTargetTile()` and the movement attempt has not finished. Calling `setTarget` probably refreshes that recorded tile, so setting the target without `onTargetChange` could make the tiles match while the player still follows a path planned for an older position. The selection block and the move branch both need this pair of calls, so I give it one home in `targetAndReplan`. The move branch does the same two things in the same order under the same condition.

The edge cases stay put. A dead or non-monster selection still fails the earlier clauses, so it neither takes over nor clears anything in the selection block. With no current target, a non-null selected monster cannot equal it, so it is taken as before. If a selection stays new for several calls, the second call finds the monster owned by the player and does not reset the path again, provided the mark is dropped as I expect.

The comments need care too. The one saying that reselecting the targeted monster does not reset the path becomes false for marked targets, and the description at the top of the file should mention the takeover. The ownership check gets a short explanation, because its correctness depends on the click having been handled before it. `CharacterCreationLogic` builds this behavior with a no-argument constructor, and that keeps working since the helpers are private and no state is added.

A test should set up a living monster marked by auto-attack with auto-attack enabled, present it as a new selection, and expect the mark to be gone, `onTargetChange` to be called and, for a player with an attack, a result of true. Companion cases should pin that the same marked monster without a new selection is still declined, that reselecting a player-chosen monster triggers no re-plan from the selection block, and that a click made with auto-attack disabled also clears the mark.

@@ -1,10 +1,10 @@
 /*
  * Picks the player's turn action for attacking a chosen monster, or declines so the caller can try
- * something else. A fresh click on a living monster replaces the current target and tells the
- * position component to re-plan. The method checks several ways to give up, in order: no target,
- * dead target, auto-attack owning the target, or no attack. Otherwise it attacks when in reach,
- * waits when the attack is not ready, or moves closer. It returns true only after it has set a
- * turn action.
+ * something else. A fresh click on a living monster makes it the player's own target, even when
+ * auto-attack had already picked that same monster, and tells the position component to re-plan.
+ * The method checks several ways to give up, in order: no target, dead target, auto-attack owning
+ * the target, or no attack. Otherwise it attacks when in reach, waits when the attack is not
+ * ready, or moves closer. It returns true only after it has set a turn action.
  */
 package com.solnevan.heroism.model.character.ai;
 
@@ -29,12 +29,12 @@
     if (state.selection.isNewSelection()) {
       GameCharacter selectedCharacter = state.selection.getSelectedCharacter();
 
-      // Reselecting the monster that is already targeted does not reset the path; dead or
-      // non-monster selections leave the old target in place.
+      // Reselecting a monster the player already chose does not reset the path, but one that
+      // auto-attack picked is taken over like any other monster. Dead or non-monster selections
+      // leave the old target in place.
       if (selectedCharacter != null && !selectedCharacter.isDead() && selectedCharacter.isMonster()
-          && selectedCharacter != targetCharacter) {
-        target.setTarget(selectedCharacter);
-        playerCharacter.getPositionComponent().onTargetChange();
+          && !isPlayersOwnTarget(target, selectedCharacter)) {
+        targetAndReplan(playerCharacter, selectedCharacter);
         // The local is updated so the checks below act on the newly chosen monster, not the one
         // read at entry.
         targetCharacter = selectedCharacter;
@@ -51,6 +51,8 @@
       return false;
     }
 
+    // Auto-attack keeps only the targets it picked itself. A fresh click has been handled above
+    // and has made the monster the player's own target, so it is not declined here.
     if (state.autoAttack.isEnabled() && target.isAutoAttackTarget()) {
       return false;
     }
@@ -81,8 +83,7 @@
       // reference) or the last movement attempt has ended; otherwise the current path is kept.
       if (targetCharacter.getPositionComponent().getCurrentTile() != target.getTargetTile()
           || playerCharacter.getPositionComponent().isGoalAttemptFinished()) {
-        target.setTarget(targetCharacter);
-        playerCharacter.getPositionComponent().onTargetChange();
+        targetAndReplan(playerCharacter, targetCharacter);
       }
 
       playerCharacter.setTurnAction(TurnActions.MOVE_TURN);
@@ -91,4 +92,23 @@
     return true;
   }
 
+  /**
+   * Tells whether the player already chose this character as the target. A target that auto-attack
+   * picked does not count, even when it is the same character, because a click on it still has to
+   * take it over.
+   */
+  private boolean isPlayersOwnTarget(CharacterTarget target, GameCharacter character) {
+    return character == target.getTargetCharacter() && !target.isAutoAttackTarget();
+  }
+
+  /**
+   * Makes the character the player's target and has the position component re-plan. The two calls
+   * belong together, so that the player does not keep following a path planned for an earlier
+   * target or tile.
+   */
+  private void targetAndReplan(GameCharacter playerCharacter, GameCharacter character) {
+    playerCharacter.getTarget().setTarget(character);
+    playerCharacter.getPositionComponent().onTargetChange();
+  }
+
 }
